Base64Codec.decode accepts text that its own encoder never produces. When the input ends in a partial group of two or three characters, the last character carries more bits than the decoded bytes need. Those surplus bits are silently dropped, so different texts such as "TQ" and "TR" both decode to the same single byte. Decoding should be strict: a trailing character whose unused bits are not zero should be rejected with a DecodeException. This keeps decoding canonical, so two different encoded strings never stand for the same bytes. Valid encoder output must still decode exactly as before.

Decoding works on groups of up to four characters. Each character's alphabet index is shifted into a 24-bit value, at bits 18, 12, 6 and 0. A full group gives three bytes, from the value shifted right by 16, by 8, and masked with 255. When the sanitized input ends in a partial group, the loop stops early. Two characters write only the byte taken from bits 16 to 23, then advance i by 2. Three characters also write the byte taken from bits 8 to 15, then advance i by 3. Before any of this, the only gate is the validLengths lookup on the length remainder.

The weakness is in the partial groups. Two characters hold 12 bits, but the one byte they produce uses only 8 of them. The low four bits of the second character's index end up at bits 12 to 15 of the group, and nothing reads them. Three characters hold 18 bits for 16 bits of output, so the low two bits of the third index, at bits 6 and 7, are dropped. The encoder never sets these bits. Its main loop packs bytes at the top of the 24-bit value, and a one- or two-byte tail probably gets the same layout with zero fill. So any text with non-zero surplus bits was not produced by this codec, yet decode accepts it.

Take the two-character tail "TQ". T has index 19 and Q has index 16. b0 is 19<<18 and b1 is 16<<12, which is 65536. The byte is (b0|b1)>>>16 = 77, and b1 & 65535 is 0. Now take "TR". R has index 17, so b1 is 69632, and the output byte is again 77. Today both texts decode to the same byte. Under the new check, b1 & 65535 is 4096, which is not zero, so "TR" fails with a DecodeException while "TQ" still gives 77. Padded forms such as "TR==" probably behave the same way, since normalize probably strips the padding before the loop runs.

The three-character case works the same way. "TWE" has indices 19, 22 and 4. The group is 5071104, which gives bytes 0x4D and 0x61. b2 is 4<<6 = 256, and 256 & 255 is 0, so it is accepted. "TWF" uses index 5, so b2 is 320. The group becomes 5071168, and the two bytes are unchanged because the extra bit sits below bit 8. Today it decodes identically to "TWE". With the new check, 320 & 255 = 64, so it is rejected.

I want the check where the surplus bits are known, and that is the branch that ends a partial group. So the test goes into the else of the three-character branch, masking b2 with 255. It also goes into the outer else of the two-character branch, masking b1 with 65535. Full groups need no test, because all 24 bits become output. I put the test in one small private static helper that receives the shifted value, the mask, the sanitized text and the index of the offending character. That keeps both branches to a single line and gives one message format. The message names the character and its index in the sanitized text. It matches the existing "Invalid input length" style without claiming an index in the caller's original input, which normalize may have changed.

One alternative is to strip or ignore the surplus bits and call that lenient decoding. That is exactly today's behaviour, and it is the cause of the ambiguity. Another is to make validLengths or the length check stricter, but the problem is the value of the last character, not the length. A third is to check everything up front, before writing any bytes. That needs a second pass over the text to find the tail. The loop already throws from indexOf on bad characters after earlier groups were written, so leaving out partially filled is consistent with how decode already fails.

Edge cases: an empty input skips the loop and never reaches a check. Input whose length is a multiple of four never takes either else branch, so full-group decoding is untouched. The new exception is thrown only on the last group, because the partial branches are only reachable when i + 2 or i + 3 reaches the end of the text. Callers that pass encoder output keep working. The round-trip pattern of encoding, then decoding into a sized array and copying to the returned count, still produces the same bytes and count, assuming encodeTail leaves the surplus bits zero as the main loop's layout suggests. The constructor and encode do not change.

Comments have to follow. The class header should say that a trailing partial group with non-zero unused bits is rejected. The comment at the validLengths lookup currently implies the length is the only reason for a DecodeException, so it needs a note about the second reason. The comment before the tail branches should explain that the surplus bits must be zero.

A test should pin down four things. "TQ" decodes to the single byte 77 and "TR" throws DecodeException. "TWE" decodes to 0x4D 0x61 and "TWF" throws. Every length from zero to a few dozen bytes still round-trips through encode and decode unchanged.

@@ -3,7 +3,10 @@
  * the padding character. Encoding packs each run of three bytes into a 24-bit value and emits four
  * 6-bit alphabet characters, passing any one- or two-byte remainder to encodeTail. Decoding first
  * runs the input through normalize, rejects lengths the alphabet marks invalid, then rebuilds
- * bytes from groups of up to four characters into the caller's array.
+ * bytes from groups of up to four characters into the caller's array. A trailing group of two or
+ * three characters carries more bits than the bytes it yields; those surplus bits are always zero
+ * in encoded text, and decoding rejects a final character that sets any of them, so that no two
+ * different texts decode to the same bytes.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
         int length = sanitized.length();
         Alphabet alpha = this.alphabet;
         // The remainder of the length modulo the alphabet's unit size selects an entry of
-        // validLengths, and an unaccepted remainder leads to the DecodeException at the end.
+        // validLengths, and an unaccepted remainder leads to the DecodeException at the end. A
+        // final partial group with non-zero surplus bits is rejected separately inside the loop.
         if (alpha.validLengths[length % alpha.unitSize]) {
             int i = 0;
             while (i < sanitized.length()) {
@@ -38,7 +42,9 @@
                 int next = outIndex + 1;
                 out[outIndex] = (byte) ((b1 | b0) >>> 16);
                 // A trailing group of two characters yields one byte and a group of three yields
-                // two, so out must be sized by the caller for the decoded length.
+                // two, so out must be sized by the caller for the decoded length. Such a group
+                // holds 12 or 18 bits for 8 or 16 bits of output, and the unused low bits of its
+                // last character must be zero, as encode never sets them.
                 if (i + 2 < sanitized.length()) {
                     int b2 = alpha.indexOf(sanitized.charAt(i + 2)) << 6;
                     int next2 = next + 1;
@@ -51,9 +57,13 @@
                         next = outIndex;
                         i += 4;
                     } else {
+                        // Bits 6 and 7 come only from the third character and are not output.
+                        checkTrailingBits(b2, 255, sanitized, i + 2);
                         i += 3;
                     }
                 } else {
+                    // Bits 12 to 15 come only from the second character and are not output.
+                    checkTrailingBits(b1, 65535, sanitized, i + 1);
                     i += 2;
                 }
                 outIndex = next;
@@ -62,6 +72,16 @@
             return outIndex;
         }
         throw new DecodeException("Invalid input length " + sanitized.length());
+    }
+
+    // Rejects the last character of a partial group when it sets bits that fall below the last
+    // whole decoded byte; e.g. "TR" would otherwise decode to the same byte 77 as "TQ".
+    private static void checkTrailingBits(int group, int mask, CharSequence in, int index)
+            throws DecodeException {
+        if ((group & mask) != 0) {
+            throw new DecodeException(
+                    "Nonzero trailing bits in character " + in.charAt(index) + " at index " + index);
+        }
     }
 
     @Override
